The progress dialog keeps only the most recently created instance in a static field, and its focus handling and message setter always act on that instance instead of the dialog they are called on. When two dialogs exist, or an older one is shown again, the wrong spinner animates and the message lands in the wrong dialog. The static reference also keeps the last context alive. Each dialog should manage its own animation and message. Its spinner should stop when it is dismissed and restart from the first frame when shown again. A dialog without the loading layout should not crash.

Today `createProgrssDialog` builds a new dialog, stores it in the static `mProgrssDialog` and returns it. Both `onWindowFocusChanged` and `setMessage` then look their views up through that static field rather than through `this`. For one dialog at a time this works by accident. It stops working as soon as a second dialog is created while the first is still around. The first dialog's focus change then starts the second dialog's animation, and a message set on the first is written into the second's text view.

Here is a concrete case. Create dialog A, then dialog B, then show A and call A.setMessage("Saving"). Under the current lines, A's focus change calls `findViewById` on B, so B's animation starts while B is not on screen, and A's image stays on its first frame. The text "Saving" is set on B's text view and B's view is made visible. A's own text view keeps whatever its layout gives it. With each method acting on `this`, A's animation starts, A's text view shows "Saving" and B is untouched.

Another cost of the field is that it holds the dialog, and through it the Context passed to the factory, until the factory is called again. The dialog keeps that context alive after the screen that created it is gone.

The caller stores the returned dialog in its own static field and then calls `setMessage` on it. That call chain keeps working unchanged. The factory still returns the dialog it built, and `setMessage` still returns the same object it is called on. Since that is the dialog just created, the caller gets exactly what it gets today. Only the private static field goes away, so nothing outside the class can depend on it.

I could keep the static field and just add `this` checks. But the field has no remaining purpose once every instance method uses its own views, so I drop it and use a local variable in the factory. The class comment describes the factory-first rule and the "newest dialog" behaviour, and both stop being true, so I rewrite it.

The animation handling also gets looked at. At present `onWindowFocusChanged` calls `start()` on every focus change, including when the window loses focus, and nothing ever stops the animation. I start the animation only when focus is gained. Losing focus is left alone, because the dialog usually stays visible, for example under a notification shade, and freezing the spinner there would look wrong. I also override `onStop`, which runs when the dialog is dismissed, and stop the animation there. Without that, a dismissed dialog keeps a running AnimationDrawable. Calling `start()` on a drawable that is already running leaves its current frame, so a dialog shown again would continue mid-sequence instead of from frame 0. After a `stop()`, the next `start()` begins from the first frame.

Both places need the same lookup, so I put it in a private helper. The helper returns the AnimationDrawable behind the loading image, or null. Once the methods use `this`, there is a real edge case. A dialog built through one of the public constructors has no loading layout, so `findViewById` returns null, and the current cast chain would throw a NullPointerException on its first focus change. The helper returns null both when the image is missing and when its background is not an AnimationDrawable, using an `instanceof` check. That needs an import of `Drawable`. One caller-visible difference follows from this: a layout whose image background is not a frame animation no longer throws a ClassCastException; the dialog just shows a still image. `setMessage` gets the matching treatment. If the text view is absent it returns `this` without touching anything, rather than failing with a NullPointerException.

The message logic itself stays as it is. A non-empty msg is set and shown. A null or empty msg restores `R.string.sf_progress_dialog_image_loading` and hides the view. The factory still applies the same style, layout and centre gravity.

A test should pin down the following. Two dialogs created one after the other each receive their own message. Showing the older one animates its own image and not the newer one's. After dismiss, the drawable reports not running, and showing again restarts it. Calling `setMessage` or triggering a focus change on a dialog built through a plain constructor does not throw. The existing cases of `setMessage` with null, "" and a real string should still give the same visibility and text as before.

@@ -1,8 +1,8 @@
 /*
  * A centred progress dialog with an animated image and an optional message. createProgrssDialog
- * builds the dialog, stores it in a static field and returns it, and onWindowFocusChanged and
- * setMessage act on that stored dialog rather than on this. So the factory must run first, and
- * after a second call both methods address the newest dialog.
+ * builds a dialog with the loading layout and returns it. onWindowFocusChanged, onStop and
+ * setMessage act on the dialog they are called on, so several dialogs can exist side by side;
+ * on a dialog built through a constructor without that layout they do nothing.
  */
 package Fast.Dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,6 @@
 import com.beltadex.R;
 
 public class MySFProgrssDialog extends Dialog {
-	private static MySFProgrssDialog mProgrssDialog;
 
 	public MySFProgrssDialog(Context context, int theme) {
 		super(context, theme);
@@ -34,32 +34,59 @@
 	}
 	public static MySFProgrssDialog createProgrssDialog(Context context) {
 		//在R中找到style值的id
-		mProgrssDialog = new MySFProgrssDialog(context, R.style.SF_pressDialogCustom);
+		MySFProgrssDialog dialog = new MySFProgrssDialog(context, R.style.SF_pressDialogCustom);
 		//设置屏幕界面的布局文件
-		mProgrssDialog.setContentView(R.layout.fast_dialog_mysfprogrssdialog);
+		dialog.setContentView(R.layout.fast_dialog_mysfprogrssdialog);
 		// Centres the window on screen.
-		mProgrssDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return mProgrssDialog;
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return dialog;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (mProgrssDialog == null) {
+		// Starts this dialog's frame animation once its window gains focus. Losing focus leaves
+		// a running animation alone, since the dialog usually stays on screen.
+		if (!hasFocus) {
 			return;
 		}
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable != null) {
+			animationDrawable.start();
+		}
+	}
 
-		// Starts the frame animation on every focus change, gaining or losing; the image
-		// background must be an AnimationDrawable for the cast.
-		ImageView loadingImageView = (ImageView) mProgrssDialog.findViewById(R.id.sf_iv_progress_dialog_loading);
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the animation when the dialog is dismissed or hidden, so a dialog shown again
+		// starts from its first frame and no frames are scheduled while it is off screen.
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
+	// Returns the AnimationDrawable behind this dialog's loading image, or null when this dialog
+	// has no loading image or the image background is not a frame animation.
+	private AnimationDrawable getLoadingAnimation() {
+		ImageView loadingImageView = (ImageView) findViewById(R.id.sf_iv_progress_dialog_loading);
+		if (loadingImageView == null) {
+			return null;
+		}
 		// 通过ImageView对象拿到背景显示的AnimationDrawable
-		AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-		animationDrawable.start();
-
+		Drawable background = loadingImageView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			return null;
+		}
+		return (AnimationDrawable) background;
 	}
 
 	//	设置显示的msg
 	public MySFProgrssDialog setMessage(String msg) {
-		TextView loadingTextView = (TextView) mProgrssDialog.findViewById(R.id.sf_tv_progress_dialog_loading);
+		TextView loadingTextView = (TextView) findViewById(R.id.sf_tv_progress_dialog_loading);
+		if (loadingTextView == null) {
+			return this;
+		}
 		// Null or empty msg restores the default loading text but hides the text view; any other
 		// msg is shown.
 		if (!TextUtils.isEmpty(msg)) {
@@ -69,6 +96,6 @@
 			loadingTextView.setText(R.string.sf_progress_dialog_image_loading);
 			loadingTextView.setVisibility(View.GONE);
 		}
-		return mProgrssDialog;
+		return this;
 	}
 }
